A StockViewModel remembers only one subscription request. When two parts of a screen share the view model and each call sendSubscribe with their own stocks, the second call overwrites the first. The first set of stocks then silently stops updating after a reconnect, and it is never cancelled when the screen unsubscribes. Several users of one view model should each be able to hold their own request, replace it or give it up without cutting off stocks that another one still needs. All held requests must survive reconnects and be cancelled on unSubscribe. Existing sendSubscribe and sendUnSubscribe callers keep working as they do now.

The state behind subscriptions is a single nullable field, lastSubscribe. sendSubscribe sends the request when the view model is subscribed and then assigns it to that field unconditionally. socketSubscribe, which runs on subscribe() and on each connect, sends only what the field holds, and socketUnSubscribe cancels only what the field holds. The view model therefore knows about exactly one request, however many it has sent.

That is fine while one piece of UI owns the view model. It breaks as soon as two share it, and sharing is a normal use: PageStockRankFragment obtains its StockViewModel with requireActivity(), so any other fragment of that activity that does the same gets the same instance. Nothing in sendSubscribe warns the second caller that it is displacing the first.

A concrete case shows the damage. The view model is subscribed, one part sends request A for code "600000" and another part sends request B for code "000001". Today two SUBSCRIBE messages go out and lastSubscribe ends up as B. If the connection drops and comes back, onConnect calls socketSubscribe, which sends B alone, so "600000" goes quiet with no error. When the view model is unsubscribed, socketUnSubscribe sends UNSUBSCRIBE for B alone, so nothing ever cancels A on a connection that is still open.

The smallest repair would be to cancel the previous request whenever sendSubscribe receives a new one. That stops the leak, but it makes the sharing case worse, because the first part loses its stocks at once instead of at the next reconnect. It would also change what every existing caller sends. The real need is for more than one request to be held at a time, with a clear rule for who may replace or drop which.

So I let a request be held under an owner. A second form of sendSubscribe takes an owner and a request and stores the pair in a map called ownerSubscribes, next to lastSubscribe. Calling it again with the same owner replaces only that owner's request, and releaseSubscribe(owner) gives it up. The owner is Any, so a fragment can pass itself, and a screen with several panels can pass plain string names. The map compares owners with equals, which is identity for ordinary fragments.

I keep lastSubscribe rather than folding it into the map under some default key. Its rules differ from what I want for owners: it is cleared only when the cancelling send returns true, and it is what the one-argument calls work on. Leaving it alone means a caller that never names an owner sends the same messages in the same order as before, because the map is empty and contributes nothing.

The awkward part is overlap. Two owners may both want "600000", and an UNSUBSCRIBE for one of them would cut the stock off for the other. One answer is to subtract codes and cancel only those that nobody else holds. That means looking inside SubscribeReq, which the sending functions here simply pass along whole, and it ties this class to how a request stores its codes. I prefer to cancel the old request as it stands and then send every request that is still stored, which restores any shared code without inspecting anything.

With the new code the earlier example becomes sendSubscribe("line", A) followed by sendSubscribe("index", B). Two SUBSCRIBE messages still go out, but both requests stay in the map. A reconnect sends A and then B, since LinkedHashMap keeps insertion order, and unsubscribing cancels both. If B also contains "600000" and releaseSubscribe("index") is called, the view model sends UNSUBSCRIBE for B and then SUBSCRIBE for A, so "600000" is cancelled and immediately requested again. The cost is a few repeated messages and a very short gap in updates, which seems a fair price when a panel closes.

Replacing an owner's request follows the same path. The new request goes into the map first, then the old one is cancelled, and the replay that follows already includes the new one, so it is not sent separately. An owner with no earlier request takes the cheap route of one SUBSCRIBE for its own request. While the view model is not subscribed, both operations only touch the map, matching the existing rule that a request made early is stored and goes out once subscribe() runs.

The same overlap exists between lastSubscribe and the owners, so sendUnSubscribe needs attention too. Once its send succeeds and the field is cleared, it now replays what is left, but only while the view model is subscribed. With no owners there is nothing left to replay and the call behaves as it does today. If the send fails, lastSubscribe stays set and no replay happens, again as today.

releaseSubscribe does not copy the rule of keeping a request until its cancellation succeeds. The owner has said it is finished, so the map entry goes regardless of the send result. If the send fails because the connection is down, the request is simply not among those sent on the next connect. That relies on the server forgetting subscriptions when a connection ends, which is probably so, given that this class resends its request after every reconnect.

Threading matters more with a map than with a single field. onConnect is probably called from a socket thread, while screens register and release on the main thread, and iterating a LinkedHashMap while another thread changes it can throw. All access to the map is therefore under a lock on the map itself, and storedRequests copies the requests into a fresh list before anything is sent. No network call happens while the lock is held. A request added just as a connect arrives may go out twice, which is harmless compared with losing it.

Two limits are worth stating. An owner is held strongly until it is released or the view model goes away, so a fragment using an activity's view model should call releaseSubscribe when it leaves, and not unSubscribe(), which ends the subscription for everyone. The design also sends one SUBSCRIBE per owner and assumes that the server adds these together instead of letting the latest replace the rest. The fact that UNSUBSCRIBE carries a request of its own points that way, but it still has to be checked against the server.

A test should record the messages passed to the manager. It should pin that two owners are both resent on onConnect and both cancelled on unSubscribe, that releasing one owner sends its UNSUBSCRIBE before the SUBSCRIBE of the remaining requests, and that replacing a request sends the new one only once. It should also check that requests made before subscribe() send nothing until it runs. Finally, a view model used only through the one-argument sendSubscribe must produce the message sequence it produces now, including after sendUnSubscribe.

@@ -4,7 +4,10 @@
  * sends the stored request, and unSubscribe() undoes both steps. The request passed to
  * sendSubscribe is kept in lastSubscribe. It is resent on subscribe() and on every reconnect, and
  * it is what gets unsubscribed later. sendSubscribe may be called before subscribe(): the request
- * is then only stored and goes out once subscribe() runs. Incoming StockResult messages are
+ * is then only stored and goes out once subscribe() runs. When several parts of a screen share one
+ * view model, each can hold its own request by passing an owner to sendSubscribe and give it up
+ * with releaseSubscribe. These requests are kept next to lastSubscribe and are resent and
+ * unsubscribed together with it. Incoming StockResult messages are
  * dispatched by op, and onCleared unsubscribes so the manager stops calling this instance.
  */
 package com.garvetix.appmodule.base
@@ -37,10 +40,15 @@
      */
     private var isSubscribe = false
     /**
-     * Last request given to sendSubscribe, kept even while not subscribed. It is cleared only when
-     * sendUnSubscribe's send returns true.
+     * Last request given to sendSubscribe without an owner, kept even while not subscribed. It is
+     * cleared only when sendUnSubscribe's send returns true.
      */
     private var lastSubscribe: SubscribeReq? = null
+    /**
+     * Requests given to sendSubscribe with an owner, one per owner, kept even while not subscribed.
+     * Connection events may arrive on another thread, so every access locks the map.
+     */
+    private val ownerSubscribes = LinkedHashMap<Any, SubscribeReq>()
     /**
      * Each listener slot holds one lambda, and every reg* call replaces the previous one.
      */
@@ -63,7 +71,7 @@
             isSubscribe = true
             StockManager.getInstance().registerConnectCallback(this)
             StockManager.getInstance().registerMessageCallback(this)
-            // Replays lastSubscribe if there is one; when nothing is stored, subscribing only
+            // Replays lastSubscribe and the owners' requests; when nothing is stored, subscribing only
             // registers the callbacks.
             socketSubscribe()
         } else {
@@ -137,6 +145,24 @@
     }
 
     /**
+     * @Description 按持有者订阅，同一持有者再次订阅时只替换自己的请求
+     */
+    fun sendSubscribe(owner: Any, req: SubscribeReq) {
+        val old: SubscribeReq? = synchronized(ownerSubscribes) {
+            ownerSubscribes.put(owner, req)
+        }
+        // Like the form without an owner, the request is only stored while not subscribed.
+        if (!isSubscribe) return
+        if (null == old) {
+            StockManager.getInstance()
+                .sendMessage(createStockSend(StockMsgType.SUBSCRIBE, req))
+        } else {
+            // The new request is already stored, so the replay sends it as well.
+            socketCancelAndReplay(old)
+        }
+    }
+
+    /**
      * @Description 取消订阅操作
      */
     fun sendUnSubscribe(req: SubscribeReq?) {
@@ -147,16 +173,58 @@
             .sendMessage(createStockSend(StockMsgType.UNSUBSCRIBE, old))
         if (sent) {
             lastSubscribe = null
-        }
+            // An owner may hold some of the codes that were just cancelled, so the requests that
+            // are left go out again. Without owners there is nothing to send.
+            if (isSubscribe) {
+                socketSubscribe()
+            }
+        }
+    }
+
+    /**
+     * @Description 释放持有者的订阅，其他持有者的订阅不受影响
+     */
+    fun releaseSubscribe(owner: Any) {
+        // The request is forgotten whatever the send returns, so a reconnect never brings it back.
+        val old: SubscribeReq = synchronized(ownerSubscribes) {
+            ownerSubscribes.remove(owner)
+        } ?: return
+        if (isSubscribe) {
+            socketCancelAndReplay(old)
+        }
+    }
+
+    /**
+     * @Description 取消旧请求并重发仍有效的订阅
+     */
+    private fun socketCancelAndReplay(old: SubscribeReq) {
+        // Other stored requests may share codes with the old one. Cancelling first and replaying
+        // afterwards keeps those codes subscribed.
+        StockManager.getInstance()
+            .sendMessage(createStockSend(StockMsgType.UNSUBSCRIBE, old))
+        socketSubscribe()
+    }
+
+    /**
+     * @Description 获取当前保存的全部订阅请求
+     */
+    private fun storedRequests(): List<SubscribeReq> {
+        // Returns a copy, so nothing is sent while the lock is held.
+        val reqs: MutableList<SubscribeReq> = ArrayList()
+        lastSubscribe?.let { reqs.add(it) }
+        synchronized(ownerSubscribes) {
+            reqs.addAll(ownerSubscribes.values)
+        }
+        return reqs
     }
 
     /**
      * @Description 订阅处理
      */
     private fun socketSubscribe() {
-        if (null != lastSubscribe) {
+        for (req: SubscribeReq in storedRequests()) {
             StockManager.getInstance()
-                .sendMessage(createStockSend(StockMsgType.SUBSCRIBE, lastSubscribe!!))
+                .sendMessage(createStockSend(StockMsgType.SUBSCRIBE, req))
         }
     }
 
@@ -164,9 +232,9 @@
      * @Description 取消订阅处理
      */
     private fun socketUnSubscribe() {
-        if (null != lastSubscribe) {
+        for (req: SubscribeReq in storedRequests()) {
             StockManager.getInstance()
-                .sendMessage(createStockSend(StockMsgType.UNSUBSCRIBE, lastSubscribe!!))
+                .sendMessage(createStockSend(StockMsgType.UNSUBSCRIBE, req))
         }
     }
 
@@ -179,7 +247,7 @@
      */
     override fun onConnect(result: Any?) {
         // While subscribed, each connect reports success as (true, 200, null) and then resends
-        // lastSubscribe on the new connection.
+        // lastSubscribe and the owners' requests on the new connection.
         if (isSubscribe) {
             if (null != connectCall) {
                 connectCall?.invoke(true, 200, null)
